The invite-code screen is fragile at the point of submission. Whitespace-only input passes the empty check and is sent. A code pasted with spaces around it is sent and saved with those spaces. Nothing stops the user from tapping submit again while a bind request is still running. When the server rejects a code, the only trace is a passing toast. Submitting should trim the code and refuse blank input, allow only one request at a time, and accept the keyboard's done key. A rejected code should stay marked on the field until the user edits it.

Today the click listener on `tvPersonal_submit` reads the raw text of `etPersonal_invite` into `bindNumber` and checks it only with `TextUtils.isEmpty`. The comment above that check already admits that whitespace-only text passes. That text goes straight to `requestBindInviteCodeApi`, which puts it under `InviteCode` in the request map. On a status-1 reply the same untrimmed string is what `commonPreferences.saveInviteCode` stores. PersonalActivity later displays that stored value and, once it is set, no longer offers this screen. So a stray space is not just cosmetic. If the server accepts the padded code, the padding sticks to the profile permanently.

Take an input of three spaces. Now `bindNumber` becomes "   ", `isEmpty` is false, and a request is sent with `InviteCode` set to three spaces. The server will most likely refuse it, but only after a network round trip and a loading dialog. Take a pasted "  AB12  " instead. Now it is sent as "  AB12  ". The lookup may well fail on the server for no reason the user can see, or succeed and leave the padded string saved. Under the new flow the first input is trimmed to "", so the existing "请输入邀请码" toast shows, focus goes back to the field, and nothing is sent. The second is trimmed to "AB12". That is both the value sent and the value saved, so the invariant in the `bindNumber` comment, that the stored code matches the one the server accepted, still holds.

I trim rather than strip every whitespace character. An invite code with internal spaces is not something I can rule out from this code. Trimming only removes what copy-and-paste or a careless keyboard adds around the value. I also keep the empty-input message exactly as it is, because it is the text users already see and a test may probably rely on it.

The second weakness is concurrency. `requestBindInviteCodeApi` shows `dialog` and fires request 1012, but nothing records that a request is in flight. The dialog probably blocks touches while it is up. But it can likely be cancelled with the back key, and a keyboard action could also trigger submission, so nothing reliable stops a second 1012 request from starting. Two replies would then both run `bindInviteCodeBeanData`. That means two toasts and possibly a second `finish()` and `setResult`. I want one explicit flag that is set when the request goes out and cleared when its outcome is known. While it is set, further submits are ignored and the button is disabled so the user can see it.

I gather the read-trim-validate-send sequence into one private method. Both the button and the keyboard's done or enter action call it, so there is a single place that holds the guard and the validation. The alternative, copying the trimming into an editor-action listener next to the click listener, would let the two paths drift apart. A small private helper sets the flag and the button's enabled state together, so they cannot disagree.

I take the lock inside `requestBindInviteCodeApi` itself, just before `dialog.show()`, rather than in the click handler. That method is public. Any path that reaches it, including one that sets `bindNumber` some other way, should get the same protection. The comment there already explains where the dialog is closed. I extend it to say that the lock is released in the same places.

There are two release points. `onFailure` already dismisses the dialog only for code 1012, and the lock is released next to that dismissal, under the same condition. The network-error toast still shows for any failing code, as it does now. In `bindInviteCodeBeanData` every outcome other than status 1 must unlock the button: a non-1 status, a null bean, an empty reply, and a caught `HttpException`. Rather than sprinkling an unlock into four branches, I track a local `bound` flag that is set only in the status-1 branch. After the try/catch, the lock is released if `bound` is still false. That also covers any branch added later.

After a successful bind the button deliberately stays locked. The activity is finishing with `RESULT_OK`, and re-enabling the button during the brief window before it disappears would only allow a pointless second bind. The javadoc on `bindInviteCodeBeanData` has to say this. It currently describes only the toasts and the finish, so I rewrite it to cover the lock and the inline error.

For a rejected code the server message is still shown as an error toast, unchanged. It is also attached to `etPersonal_invite` with `setError`, the field takes focus, and its text is selected. The user then sees which input was refused after the toast fades, and can type over it directly. That error should not linger once the user starts correcting the code. So a `TextWatcher` clears it in `afterTextChanged` whenever an error is present. `selectAll` does not change the text, so the watcher does not clear the error the moment it is set. If the server message happens to be null, `setError(null)` simply shows nothing, which is harmless.

The editor-action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN` as a submit, because without explicit `imeOptions` some keyboards report enter that way instead of as a done action. It returns true only when it handles the action, so other actions keep their default behaviour. Even if a keyboard delivered both a down and an up event, the in-flight guard would turn the second into a no-op.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform. I add those imports in the existing alphabetical order. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

The public shape of the class does not change. `initView`, `requestBindInviteCodeApi`, `doInBackground`, `onSuccess`, `onFailure` and `bindInviteCodeBeanData` keep their signatures. The request still uses code 1012, the same URL, and the same `F_UserId` and `InviteCode` keys, so the server contract is untouched. PersonalActivity still starts this screen for result 4009 and still receives `RESULT_OK` only on status 1. The Robolectric setup of the activity keeps working, because the added listeners are attached in `initView` and touch nothing outside the views already injected there. A test that performs a click on the submit view still reaches the same handler. `performClick` invokes the listener directly, so it works even when the button is disabled.

A test should check several things. Entering only spaces and submitting sends nothing and shows the prompt toast. Entering "  AB12  " results in "AB12" being both sent and saved on a status-1 reply. Once a request is in flight the submit view is disabled, and another submit issues no second 1012 request. A non-1 reply re-enables the button and leaves the server message as the field's error. Typing afterwards clears that error. A failure for 1012 re-enables the button, while a status-1 reply leaves it disabled and finishes the activity with `RESULT_OK`.

@@ -6,8 +6,12 @@
  */
 package com.norridor.cheapclub.mineManager.controller;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +43,16 @@
     private TextView tvPersonal_submit;
 
     /**
-     * Holds the code as sent; this same value is saved on success, so the stored code matches the
-     * one the server accepted.
+     * Holds the code as sent, with surrounding whitespace trimmed; this same value is saved on
+     * success, so the stored code matches the one the server accepted.
      */
     private String bindNumber = "";
+
+    /**
+     * True from the moment a bind request is sent until its outcome is known; while set, further
+     * submits are ignored and the submit button stays disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView(String resultString) {
@@ -50,26 +60,76 @@
 
         // The field starts empty each time the screen opens.
         etPersonal_invite.setText("");
+        etPersonal_invite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the inline error left by a rejected code.
+                if (etPersonal_invite.getError() != null) {
+                    etPersonal_invite.setError(null);
+                }
+            }
+        });
+        etPersonal_invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done / enter key submits the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPersonal_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty input is rejected; whitespace-only text passes TextUtils.isEmpty
-                // and is sent.
-                bindNumber = etPersonal_invite.getText().toString();
-                if(TextUtils.isEmpty(bindNumber)){
-                    ToastUtils.showAnimToast("请输入邀请码");
-                }else{
-                    requestBindInviteCodeApi();
-                }
+                submitInviteCode();
             }
         });
+    }
+
+    /**
+     * Reads and trims the entered code, rejects an empty or whitespace-only one, and otherwise
+     * sends it. Ignored while an earlier bind request is still waiting for its outcome.
+     */
+    private void submitInviteCode() {
+        if (isSubmitting) {
+            return;
+        }
+        bindNumber = etPersonal_invite.getText().toString().trim();
+        if(TextUtils.isEmpty(bindNumber)){
+            ToastUtils.showAnimToast("请输入邀请码");
+            etPersonal_invite.requestFocus();
+        }else{
+            requestBindInviteCodeApi();
+        }
+    }
+
+    /**
+     * Marks a bind request as in flight or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvPersonal_submit.setEnabled(!submitting);
     }
 
     //===============================请求数据================================
 
     //绑定邀请码
     public void requestBindInviteCodeApi() {
-        // The loading dialog opens here and is closed in bindInviteCodeBeanData or onFailure.
+        // The loading dialog opens here and is closed in bindInviteCodeBeanData or onFailure; the
+        // submit lock taken here is released there too, except after a successful bind.
+        setSubmitting(true);
         dialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("F_UserId", commonPreferences.getUserId());
@@ -97,21 +157,25 @@
 
     @Override
     public void onFailure(int code, int errorNo, Object strMsg) {
-        // The loading dialog is dismissed only for 1012, but the network error toast shows for any
-        // failing code.
+        // The loading dialog is dismissed and the submit lock released only for 1012, but the
+        // network error toast shows for any failing code.
         if (code == 1012) {
             dialog.dismiss();
+            setSubmitting(false);
         }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     /**
-     * Status 1 shows the server message, saves bindNumber and finishes with RESULT_OK; other
-     * statuses show the server message and keep the screen open. An empty reply or null bean shows
-     * toast_request_failed, and an HttpException shows toast_request_unusual.
+     * Status 1 shows the server message, saves bindNumber and finishes with RESULT_OK, keeping the
+     * submit button locked while the screen closes; other statuses show the server message, also
+     * attach it to the input field and select the entered code for retyping. An empty reply or null
+     * bean shows toast_request_failed, and an HttpException shows toast_request_unusual. Every
+     * outcome but status 1 unlocks the submit button.
      */
     public void bindInviteCodeBeanData(String jsonString) {
         dialog.dismiss();
+        boolean bound = false;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 StatusMessage mStatusMessage = JsonMananger.jsonToBean(jsonString, StatusMessage.class);
@@ -119,10 +183,14 @@
                     if (mStatusMessage.getStatus() == 1) {
                         ToastUtils.showAnimSuccessToast(mStatusMessage.getMessage());
                         commonPreferences.saveInviteCode(bindNumber);
+                        bound = true;
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         ToastUtils.showAnimErrorToast(mStatusMessage.getMessage());
+                        etPersonal_invite.setError(mStatusMessage.getMessage());
+                        etPersonal_invite.requestFocus();
+                        etPersonal_invite.selectAll();
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -133,6 +201,9 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        if (!bound) {
+            setSubmitting(false);
+        }
     }
 
 }
